The QR image is always produced at the library's small default size, whatever space the screen gives it, so on dense displays it is stretched and looks soft. Draw it at a resolution that suits the space available, so scanners can read it easily.

The code calls `QRCode.from(qrText)` and then only deals with colours, so no size is ever requested. QRGen falls back to its own default, which as I know the library is 125 by 125 pixels. On a modern phone that is a small part of the screen width, so the image view has to enlarge the bitmap and the module edges blur. The target view and the resources are already at hand right there, so the size can come from them.

I prefer asking the view over picking a bigger fixed number, because a constant would still be too small on some devices and wasteful on others. The usable space is the view's width and height less its padding, and the shorter of the two is the side of the square. The catch is timing: the view has probably only just been made visible, so it may not be laid out yet and report zero. Waiting for a layout pass would delay the image and complicate the flow, so in that case I use the shorter side of the display. That is at least as sharp as any on-screen view needs, and the view can scale it down.

Take a view of 600 by 600 pixels with no padding: today the code is generated at 125 and enlarged, afterwards it is generated at 600. With 20 pixels of padding on each side it becomes 560. For a view still measuring 0 by 0 on a 1080 by 1920 display, the size becomes 1080. Padding on an unmeasured view makes the difference negative, so the fallback has to cover everything at or below zero, not just zero.

A larger bitmap costs more memory, about 4.5 MB at 1080 square with four bytes per pixel, which is acceptable for a single image. If the layout lets the image view wrap its content, the picture will also take up more room than before, so the layout still has to be checked. A test should pin down the measured view, the padded view, a view with unequal sides and the unmeasured fallback.

@@ -37,6 +37,20 @@
 
     public ShowMyQrCallback(ShowMyQrActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the side length in pixels at which the QR bitmap is drawn: the shorter side of the
+     * view inside its padding, or the shorter side of the display while the view has no size yet.
+     */
+    private static int getQrSize(ImageView imageView, Resources resources) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        }
+        return size;
     }
 
     @Override
@@ -104,6 +118,10 @@
                                     ImageView qrImageView = ShowMyQrActivity.getQrImageView(activity);
                                     Resources resources = activity.getBaseContext().getResources();
                                     QRCode qrCode = QRCode.from(qrText);
+                                    // Without an explicit size QRGen draws a small default bitmap
+                                    // that the view would have to enlarge.
+                                    int qrSize = getQrSize(qrImageView, resources);
+                                    qrCode.withSize(qrSize, qrSize);
                                     // QRGen's withColor takes the module colour first and the
                                     // background second, so the code is drawn white on the given
                                     // packed ARGB colour.
